When trace messages overflow the queue, operators get almost no signal. The "queue is full" warning is printed once for the whole JVM, so a second processor, or a queue that stays saturated for hours, looks healthy in the logs. When discard is off, messages that cannot be sent synchronously vanish without any trace. Each processor should report its own overflow, keep reporting while discarding continues, with a running total, and let callers read how many messages were discarded, sent synchronously or lost. Then monitoring can tell a brief spike from sustained loss.

Today the overflow bookkeeping in this processor is a single `private static boolean isDiscardLogged`. The first call to `discardMessageWhenQueueFull` on any instance logs the warning and flips the flag. After that, no instance logs anything again for the life of the class. The flag is not volatile and the check-then-set is not atomic, so two submitting threads can both log. That is harmless, but it shows the flag was never meant as real accounting. `handleMessageWhenQueueFull` has a similar gap. A non-List message or a missing JSON channel falls through to the end of the method with no record. A failed send only leaves a warning with the exception message, and nothing adds up how often it happens.

Two problems follow. Because the state is static, one processor's overflow silences every other processor. The auto-configuration builds a processor with a configurable `discard` setting, and tests build their own, so more than one instance in a JVM is realistic. And because the warning fires only once, a queue that overflows for a moment looks the same in the logs as one that has been dropping spans for hours.

I want the state to belong to each processor instance and to be a count rather than a flag. I'll use an `AtomicLong discardedMessageCount`. `incrementAndGet()` gives each discarding thread a unique ordinal. Exactly one thread sees 1 and logs the existing first warning word for word, so the message people already search for stays the same. After that, every `DISCARD_LOG_INTERVAL` (1000) discards, I log one more warning with the running total. I considered logging every discard, or a time-based throttle. The first would flood the log at exactly the moment the system is overloaded. The second needs a clock read and a compare-and-set on every discard. A modulo on a number we already have is cheaper and deterministic, so a test can check it.

On the non-discard path I add two more per-instance counters. `synchronouslySentMessageCount` goes up only after `send` returns normally inside the `isSpanOutputEnabled` branch. Spans filtered by the output gate are not counted: they would not have been written by the consumer thread either, so they are neither sent nor lost. `droppedMessageCount` goes up in the catch block and also in a new final statement after the `if`, which catches the non-List / null / no-channel case. The early `return` inside the `if` keeps those two outcomes from both counting. The comment above the condition said the message is "dropped silently". That becomes false, so I rewrite it to say the message is dropped without a log line but counted. Three public getters expose the counters. The constructor, the protected hooks and the first warning text stay as they are, so the two construction sites in the program compile and behave as before apart from the extra logging.

Here is an example with discard on. Processor A overflows 2500 times, then processor B overflows once. Today there is one warning, from A's first discard, and nothing at all for B. With the change, A logs the original warning at discard 1 and "still full" warnings with totals 1000 and 2000. B logs its own original warning. `getDiscardedMessageCount()` returns 2500 on A and 1 on B. Now take discard off and submit a String while the queue is full. Today it disappears. Afterwards `getDroppedMessageCount()` reads 1 and the synchronous-send counter stays 0.

There are edge cases. The counters are longs, so overflow is not a practical concern. The modulo check uses the value returned by `incrementAndGet`, so concurrent discards never skip or repeat an interval boundary. The first-warning branch checks `== 1` before the modulo, and 1 is never a multiple of 1000, so the two warnings cannot both fire for the same discard.

A test should do the following. Build a processor with discard on, call `discardMessageWhenQueueFull` 1000 times, and assert the count is 1000. Check that a second fresh instance starts at 0. With no JSON channel configured, call `handleMessageWhenQueueFull` with a non-List object and with a List, and assert the dropped count rises by one each time while the sent count stays at 0.

@@ -9,6 +9,7 @@
 import com.wellebex.jrescloud.trace.util.GlobalTraceInfoUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,10 +19,25 @@
     private static final Logger logger = LoggerFactory.getLogger(LocalMessageQueueProcessor.class);
 
     /**
-     * Static, so every instance shares it; once it is set, later discards from any processor log
-     * nothing.
+     * After the first overflow warning, a processor repeats the warning with its running total every
+     * this many discarded messages.
      */
-    private static boolean isDiscardLogged = false;
+    private static final long DISCARD_LOG_INTERVAL = 1000L;
+
+    /**
+     * Messages this processor discarded because its queue was full (discard on).
+     */
+    private final AtomicLong discardedMessageCount = new AtomicLong();
+
+    /**
+     * Messages this processor sent synchronously on the submitting thread because its queue was full.
+     */
+    private final AtomicLong synchronouslySentMessageCount = new AtomicLong();
+
+    /**
+     * Messages lost on overflow with discard off: not a span list, no JSON channel, or the send failed.
+     */
+    private final AtomicLong droppedMessageCount = new AtomicLong();
 
     /**
      *
@@ -35,27 +51,44 @@
     }
 
     protected void discardMessageWhenQueueFull(Object message) {
-        if (!isDiscardLogged) {
+        long discarded = discardedMessageCount.incrementAndGet();
+        if (discarded == 1) {
             logger.warn(
                     "Trace message queue is full. Overhead trace message will be discarded. Further message will be ignored.");
-            isDiscardLogged = true;
+        } else if (discarded % DISCARD_LOG_INTERVAL == 0) {
+            logger.warn("Trace message queue is still full. {} trace messages discarded so far.", discarded);
         }
     }
 
     protected void handleMessageWhenQueueFull(Object message) {
         // A message that is not a List, or a missing JSON channel, means the message is dropped
-        // silently; the send runs on the caller of submit, not on a pool thread.
+        // without a log line but counted; the send runs on the caller of submit, not on a pool thread.
         if (message != null && message instanceof List && GlobalContext.getInstance().getJsonChannel() != null) {
             try {
                 // Uses the same output gate as TraceConsumeThread: the last span's force flags
                 // first, then the global trace setting.
                 if (GlobalTraceInfoUtils.isSpanOutputEnabled((List) message)) {
                     GlobalContext.getInstance().getJsonChannel().send((List) message);
+                    synchronouslySentMessageCount.incrementAndGet();
                 }
             } catch (Exception e) {
+                droppedMessageCount.incrementAndGet();
                 logger.warn("Not qualified trace msg. {}", e.getMessage());
             }
             return;
         }
+        droppedMessageCount.incrementAndGet();
+    }
+
+    public long getDiscardedMessageCount() {
+        return discardedMessageCount.get();
+    }
+
+    public long getSynchronouslySentMessageCount() {
+        return synchronouslySentMessageCount.get();
+    }
+
+    public long getDroppedMessageCount() {
+        return droppedMessageCount.get();
     }
 }
